The all-artists results grid sends the search text to the music service exactly as it arrives, for every page. Leading, trailing or repeated spaces therefore become part of the search, and a query made only of whitespace (or a missing query) still triggers network requests for each page, even though it cannot match anything meaningful. Artist results should be fetched for the cleaned-up text, meaning trimmed and with inner runs of whitespace reduced to single spaces. A blank or missing query should simply show an empty grid without contacting the service.

Today `createAdapter` receives the query as a final `String` and captures it directly in the anonymous `PageableDataLoader`. Each call to `loadData(pageNo)` does nothing more than `musicService.searchArtists(query, pageNo)`. Nothing along the way looks at the text itself. Whatever the user typed, surrounding spaces and doubled spaces included, is sent to the service unchanged for the first page and for every page the endless grid asks for afterwards. The same holds for a query that is nothing but whitespace, and for a null query if the base activity ever passes one. In those cases the service is still asked for every page.

The cause is simply that this screen has no notion of what a usable artist search looks like. The base activity probably forwards the query as it came from the search box. That still has to be checked, but nothing in these lines normalises it. Because the loader sits behind an endless adapter, a meaningless query is not a single wasted call. It is a call per page the grid tries to fill.

Take the input "  daft   punk ". Under the present lines every page is requested as `searchArtists("  daft   punk ", pageNo)`, and whether that matches the same artists as "daft punk" depends entirely on the service. Under the new lines the text is first trimmed, and each whitespace run inside it becomes one space. Every page is then requested as `searchArtists("daft punk", pageNo)`. For the input "   ", the present code calls `searchArtists("   ", pageNo)`. The new code makes no call at all, and `loadData` returns an empty list.

I clean the text once, in `createAdapter`, into a final `searchText`, and the loader captures that instead of the raw query. Cleaning inside `loadData` would also work, but it would redo the same work per page. Doing it once keeps the existing comment true: every page is requested for the same search text. The cleaning itself goes into a small static helper so the rule sits in one place and can be tested without an activity. A precompiled `Pattern` for whitespace runs avoids recompiling the regex on each search. For blank and null input the helper returns null rather than an empty string. The loader then checks for null and short-circuits with `Collections.<Artist>emptyList()`. That keeps the "nothing to search for" case explicit instead of relying on string length checks spread around.

I considered skipping `setAdapter` entirely for a blank query. I reject that because the grid would keep showing the previous query's artists. Installing an adapter whose loader returns no items clears the grid the same way a search with no matches does. `updateNoResultGridView()` is still called at the top of `createAdapter` exactly as before, so whatever it does for an empty result is unaffected by this. I also considered doing the cleanup in `AbstractSearchViewAllActivity` for all result types. But this task is about the artist grid, and its siblings may have their own expectations about the raw text, so I keep the behaviour local.

A few edge cases need care. Tabs and newlines count as whitespace for `\s+`, so a pasted "daft\tpunk" becomes "daft punk". Case is deliberately left alone, since the service may treat it in its own way. Non-whitespace characters, punctuation included, pass through untouched. A query that is already clean is returned equal to the input, so ordinary searches send exactly what they send today. The click listener, the row mapper and the filter provider are untouched. Tapping an artist still opens `ArtistActivity`, and `getSearchFiltersProvider` still returns a `NullSearchFilterProvider`.

What a caller can notice is limited to two things. The service now receives trimmed, single-spaced text. And blank or null queries produce an empty grid without any request. The header comment describes the loader as using "the query", so I update it to say the cleaned text is used and blank queries load nothing. The inline comment in the loader gets the same correction. Two imports are needed, `java.util.Collections` and `java.util.regex.Pattern`, both from the standard library.

A test of the helper should pin down several cases. Null returns null. An empty string and a string of only spaces, tabs or newlines return null. "  a  " returns "a". "a \t b" returns "a b". "already clean" comes back unchanged. A test of the loader with a mocked `MusicService` should verify two things. A blank query never reaches `searchArtists` and yields an empty list. A padded query reaches it only in its normalised form, and with the same text for every page number requested.

The helper is package-visible and static. Sibling view-all activities could use it later without any change here, and nothing outside this file needs to change now.

@@ -1,7 +1,9 @@
 /*
  * Shows all artist results for a query as a grid. createAdapter installs an endless grid adapter
- * that loads each page through musicService.searchArtists with the query and the page number. An
- * inline mapper turns each Artist into row data. Tapping an artist opens ArtistActivity. There is
+ * that loads each page through musicService.searchArtists with the cleaned-up query (trimmed, inner
+ * whitespace runs collapsed to one space) and the page number; a blank or missing query loads no
+ * artists and sends no request. An inline mapper turns each Artist into row data. Tapping an artist
+ * opens ArtistActivity. There is
  * no filter fragment, and a NullSearchFilterProvider is returned.
  */
 package com.galravex.nemo.activities.search;
@@ -23,10 +25,15 @@
 import com.melsavia.android.widget.list.PageableDataLoader;
 import com.calnevia.purelounge.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @EActivity
 public class SearchViewAllArtistsActivity extends AbstractSearchViewAllActivity {
+
+    /** Matches each run of whitespace inside a query, so it can be reduced to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Bean
     MusicService musicService;
@@ -57,6 +64,10 @@
         // Runs before the new adapter replaces the old one.
         updateNoResultGridView();
 
+        // Stray spaces around or inside the query do not change which artists are requested;
+        // null means there is nothing to search for.
+        final String searchText = normalizeQuery(query);
+
         gridView.setAdapter(new NemoEndlessGridAdapter<Artist>(
                 this,
                 NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
@@ -71,12 +82,30 @@
                 new PageableDataLoader<Artist>() {
                     @Override
                     public List<Artist> loadData(int pageNo) {
-                        // The final query is captured, so every page is requested for the same
-                        // search text.
-                        return musicService.searchArtists(query, pageNo);
+                        // A blank or missing query cannot match an artist, so no request is sent
+                        // and the grid stays empty.
+                        if (searchText == null)
+                            return Collections.<Artist>emptyList();
+                        // The final cleaned-up text is captured, so every page is requested for
+                        // the same search text.
+                        return musicService.searchArtists(searchText, pageNo);
                     }
                 }
         ));
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space.
+     *
+     * @return the cleaned-up query, or null if the query is null or contains only whitespace
+     */
+    static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
     }
 
     @Override
